The TCP link manager can only address one display at a time. A command goes to the main link, or to a single device picked by IP or serial. When a device is missing, nothing is sent and the caller is not told. Screens that act on several displays at once, such as a refresh or a setting applied to a selection, have to loop over devices themselves, and they cannot tell which devices were actually reached. I want two things: a way to send one command to every connected display, and a way to send it to a chosen group of serials. Both should report the outcome so the UI can name the screens that were not reached.

Today the manager has five ways to send a command. sendCmd with only a message goes to mainSocketTransceiver, and drops the message silently when no main link is set. sendCmdSerial and the IP overload of sendCmd look up one connected link. They send nothing when the lookup fails, and both return void. The ScreenBrief overload is the only one that reacts to a miss, and it does so by showing a toast. A caller that wants to reach several displays has no way to do it in one call. It also gets no signal about which devices received the command.

The manager already keeps exactly the list needed for this. clientList holds every link that has fired connectCallback and not dropped since. getSerialTCPSocketTransceiver searches that list by serial. So both wanted operations can be built on what the class already tracks, without touching connectList or the callback bookkeeping.

For the all-devices case I plan a method that walks clientList and calls sendCmd on each link. It returns how many links it sent to, so a return of 0 tells the caller that nothing is connected. clientList is a CopyOnWriteArrayList, so the loop walks a snapshot. A link that connects or drops on a socket thread during the loop cannot break it. I considered reusing isConnect plus the main-link path, but that only ever reaches one device. I also considered making the plain sendCmd broadcast. That would change what existing callers get, such as the 1013 request, which today goes to the main link only. So this is a separate method.

For the chosen-serials case I plan a method that takes a list of serials. It sends to each connected link that matches and returns the serials that matched nothing, in the order they were given. That return value is what the UI needs to name the screens it failed to reach.

Three details need a decision here. First, empty entries. sendCmdSerial treats an empty serial as "use the main link". In a multi-select list, though, an empty entry is more likely a hole than a request for the main link, so I skip it. It is neither sent nor reported. Second, a serial listed twice is sent only once. I track the links already reached, so one device never gets the same command twice. Third, a missing serial listed twice appears in the result only once. The IP-keyed overloads stay as they are, because the serial is the identity the screen list is built on.

One shared BaseLanMsg object goes to several links. TCPSocketTransceiver.sendCmd probably serializes it on its own thread, so the same object may be read concurrently. That is safe as long as nobody mutates the message after handing it over, and callers build a fresh BaseLanMsg per call anyway. A null serial list is not something callers should pass, and I leave the behaviour for it like the other overloads' handling of bad input.

Here is an example. clientList holds a link with serial "A" at 10.0.0.2 and one with serial "B" at 10.0.0.3, and A is main. Today sendCmd(msg) reaches only A. Reaching both means two sendCmd(ip, msg) calls with no feedback. With the new method, the broadcast sends to A and B and returns 2. Calling the serial variant with "B", "C", "B", "" sends once to B, skips the empty entry, and returns a list holding just "C". With clientList empty, the broadcast returns 0 and sends nothing. The serial variant returns every non-empty serial it was given.

Besides the two methods, the class comment should mention that commands can now reach every connected link or a chosen set of serials, since it currently says that unaddressed commands go to the main link. Tests should pin down several things: the broadcast count with zero, one and two links connected; that a link in connectList but not clientList is not counted; that duplicates are sent once; that empty entries are skipped; and the order of the missed serials.

@@ -6,7 +6,8 @@
  * clientList and disConnectCallback moves it back, so lookups by IP or serial search only links
  * that have connected. Each event is then passed on to the matching outside listener, if one is
  * set. Commands that name no device go to mainSocketTransceiver, which callers set and which is
- * replaced by the last connected link when it drops.
+ * replaced by the last connected link when it drops. A command can also go to every connected link
+ * at once, or to a chosen set of serials, with the caller told how many or which were not reached.
  */
 package com.belrebex.screlf.popupwindow.tcp;
 
@@ -336,6 +337,19 @@
     }
 
     /**
+     * Sends the message to every connected link, unlike sendCmd, which reaches only the main link.
+     * Returns how many links it went to; with none connected nothing is sent and the result is 0.
+     */
+    public int sendCmdAll(BaseLanMsg baseLanMsg) {
+        int count = 0;
+        for (TCPSocketTransceiver item : clientList) {
+            item.sendCmd(baseLanMsg);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * An empty serial means the main link; a serial with no connected match sends nothing.
      */
     public void sendCmdSerial(String serial, BaseLanMsg baseLanMsg) {
@@ -347,6 +361,31 @@
                 item.sendCmd(baseLanMsg);
             }
         }
+    }
+
+    /**
+     * Sends the message once to each connected link whose serial is in the list, and returns the
+     * serials that matched no connected link, in list order and without repeats. Empty entries are
+     * skipped rather than sent to the main link, and a serial listed twice is sent to only once.
+     */
+    public List<String> sendCmdSerials(List<String> serials, BaseLanMsg baseLanMsg) {
+        List<String> missed = new ArrayList<>();
+        List<TCPSocketTransceiver> sent = new ArrayList<>();
+        for (String serial : serials) {
+            if (TextUtils.isEmpty(serial)) {
+                continue;
+            }
+            TCPSocketTransceiver item = getSerialTCPSocketTransceiver(serial);
+            if (item == null) {
+                if (!missed.contains(serial)) {
+                    missed.add(serial);
+                }
+            } else if (!sent.contains(item)) {
+                sent.add(item);
+                item.sendCmd(baseLanMsg);
+            }
+        }
+        return missed;
     }
 
     /**
